Tests can reach an activity's views by their layout id names, and a tap on them runs whatever the click posted. Dialog views get neither. A test has to fetch the dialog, look up a generated R.id itself and call performClick. Nothing then drains the main looper, so work posted by the dialog's buttons does not run until some later idle.

Tests should be able to name a view inside the showing dialog the same way they name an activity's views. They should be able to read its text and tap it with the same follow-through as an activity tap, so dialog tests read like the rest.

Today the helpers split cleanly by activity. `view(Activity, String)` turns an id name into an id with `getResources().getIdentifier(idName, "id", getPackageName())` and calls `findViewById` on the activity. `text` casts that view to a `TextView`, and `tap` calls `performClick` and then `idle(0)`. `dialog()` returns `ShadowDialog.getLatestDialog()` when it is showing and null otherwise. Nothing connects the two halves. Once a test holds a dialog, it has no way to name a view inside it.

I know the program's tests work around this. They write `Phone.dialog().findViewById(R.id.share_exit_layout).performClick()` and `Phone.dialog().findViewById(R.id.minimise_close).performClick()`. Two things differ from an activity tap. The id comes from the generated R class, not from a layout name. And nothing idles afterwards. If the click handler posts to the main looper, for example a dismiss, a finish or a handler callback, that work stays queued until the test happens to idle again. With an activity view, `tap` runs such work at once with `idle(0)`. The same click therefore behaves differently depending on whether the button sits in a dialog, and a test author has to remember to idle by hand.

The fix is to give `Dialog` the same three entry points the activity has: `view`, `text` and `tap`. They are overloads with the same names and the same id-name lookup. For the lookup, `Dialog` has no `getResources()` or `getPackageName()` of its own, but `dialog.getContext()` does. That context is normally a theme wrapper around the activity that created the dialog, so it resolves the same package and the same id table. I move the `getIdentifier` call into a small private `id(Context, String)` helper. Both `view` overloads then use it, and the two lookups cannot drift apart. `Activity` is a `Context`, so the activity overload passes itself and its result does not change.

I considered a no-argument variant that always acts on `dialog()`, something like tapping in the latest dialog directly. Overloading on `Dialog` is better. It mirrors the activity helpers exactly, so `Phone.tap(Phone.dialog(), "minimise_close")` reads just like `Phone.tap(player, "next")`. It also leaves `dialog()` as the one place that decides what counts as a showing dialog. And a test that has already captured a dialog can keep using that reference.

Edge cases stay the same as for activities. If `dialog()` returns null because nothing is showing or the latest dialog was dismissed, passing that null into `tap` or `text` throws a `NullPointerException`. That is what the existing `Phone.dialog().findViewById(...)` chains do today, so the failure mode does not change. An unknown id name behaves as it does for an activity. `findViewById` finds nothing, and `performClick` or the `TextView`'s `getText` fails on the null. I do not add guards or new messages, because the activity helpers have none and the two families should fail alike.

Here is an example. Take a test that today writes `Phone.dialog().findViewById(R.id.minimise_close).performClick()` in a SoundActivity test. Under the present code the click runs, and anything it posts waits until the next `Phone.idle` or `Phone.tap`. Under the new helpers the test can write `Phone.tap(Phone.dialog(), "minimise_close")`. The click runs, then `idle(0)` runs the posted tasks without moving the clock, and the test can check `dialog()` or `started()` straight away. Reading a label is similar. `Phone.text(Phone.dialog(), "some_label")` returns the label's string, where today the test would need its own cast and R lookup.

The existing calls keep compiling and behave exactly as now. `view(Activity, String)`, `text(Activity, String)` and `tap(Activity, String)` keep their signatures and do the same lookup. Overload resolution is unambiguous because `Activity` and `Dialog` are unrelated types. A call like `Phone.view(fifty, "linear_all_ch22")` with an activity still picks the activity overload. I am not converting the callers in other test files; they can move over when someone touches them.

The class header comment says views are looked up by id name and describes `tap` in terms of activities. I extend it to say that views inside a showing dialog are reached the same way and that a tap on either drains the looper. I also give `dialog()` a doc comment pointing at the new use, so the comments stay true.

A test that uses these helpers should pin down two things. First, a dialog tap by id name reaches the same view as the R.id lookup. Second, work posted by that click has already run when `tap` returns. For example, after tapping the close button the dialog should no longer count as showing.

@@ -3,7 +3,8 @@
  * MediaPlayer source a fixed length and preparation delay. open builds an activity from string
  * extras, runs its setup and then drains the main looper, while tap, started and dialog read the
  * results back. Views are looked up by id name through getIdentifier, so tests name them as in the
- * layouts.
+ * layouts. The same lookup reaches the views of a dialog, and view, text and tap take either an
+ * activity or a dialog; a tap on either drains the main looper afterwards.
  */
 package com.britebex.mz;
 
@@ -73,11 +74,25 @@
     }
 
     static View view(Activity activity, String idName) {
-        return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        return activity.findViewById(id(activity, idName));
+    }
+
+    /** A view inside a dialog, named by its id as in the dialog's layout. */
+    static View view(Dialog dialog, String idName) {
+        // A dialog has no resources of its own; its context resolves the app's ids.
+        return dialog.findViewById(id(dialog.getContext(), idName));
+    }
+
+    private static int id(Context context, String idName) {
+        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
     }
 
     static String text(Activity activity, String idName) {
         return ((TextView) view(activity, idName)).getText().toString();
+    }
+
+    static String text(Dialog dialog, String idName) {
+        return ((TextView) view(dialog, idName)).getText().toString();
     }
 
     /** The drawable resource that an image view shows. */
@@ -91,6 +106,12 @@
         idle(0);
     }
 
+    /** Taps a view inside a dialog and runs what the tap posted, as tap does for an activity. */
+    static void tap(Dialog dialog, String idName) {
+        view(dialog, idName).performClick();
+        idle(0);
+    }
+
     /** The next screen or intent that the app started, or null. */
     static Intent started() {
         // Each call consumes one started intent, so consecutive calls return the intents in the
@@ -98,6 +119,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog that is showing now, or null; view, text and tap take it to reach its views. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A latest dialog that was dismissed counts as none.
